When the user's vehicle changes while its insurance offer is still loading, the late reply for the earlier vehicle can replace or clear the offer of the vehicle now selected. Late replies must leave the offer alone, so users only see packages for their current vehicle.

`doInsuranceRequest` reads the insurance link when it queues the request, but neither callback asks whether the vehicle still has that link when the reply arrives. The success handler stores whatever comes back and records its link in `loadedLink`. The error handler only compares its own link with `loadedLink`, which says what was fetched last, not which vehicle is selected now. Nothing in this method cancels an earlier request, so two of them can be in flight and finish in either order.

Say the vehicle moves from link A to link B and B answers first. Today B's offer is stored and `loadedLink` is B; when A then succeeds, A's offer overwrites it and `loadedLink` becomes A. If A fails instead, A differs from B, so the handler calls `setData(null)` and wipes a perfectly good offer. With the new check, A no longer equals the vehicle's link in either case, so both the offer and `loadedLink` stay at B. This matters beyond display, since the purchasing screen buys through this same model.

I compare against `userVehicleModel` at reply time rather than keep another field for the latest requested link. The vehicle model is already where the link comes from, so there is no second copy to keep in step, and a vehicle that has gone away or lost its insurance link is covered as well. Cancelling the older request would also be possible, but a reply already being delivered might still slip through, and it would mean holding on to request objects.

For the current link the rules stay as they are: success stores the offer, a failed fetch of a link other than `loadedLink` clears it, and a failed refetch of the same link keeps it. Going from A to B and back to A still accepts the first A reply, which is right because it describes the selected vehicle. The comment on `loadedLink` needs adjusting, since a successful but outdated fetch is no longer recorded. Tests should pin down a late success and a late failure for A after B has loaded, plus a reply arriving once no vehicle data is available.

@@ -41,7 +41,8 @@
     VehicleInsuranceBuyingInProgressModel vehicleInsuranceBuyingInProgressModel;
 
     /**
-     * Link of the last successful fetch; it stays null until one succeeds.
+     * Link of the last fetch whose offer was stored; it stays null until one is. Replies that
+     * arrive too late for the current vehicle are not recorded.
      */
     private String loadedLink;
 
@@ -69,24 +70,34 @@
 
     private void doInsuranceRequest() {
         // A failed fetch for another link clears the current data, so no offer of another vehicle
-        // remains; a failed refetch of the same link keeps it.
+        // remains; a failed refetch of the same link keeps it. The vehicle may change while the
+        // request is in flight, so replies for a link it no longer has are ignored.
         final String link = userVehicleModel.getData().getLink("insurance");
         volleyHandler.getRequestQueue().add(new GetRequest<>(
                 link,
                 VehicleInsurance.class,
                 headerHelper.getHeaders(),
                 vehicleInsurance -> {
+                    if (!isCurrentLink(link)) {
+                        return;
+                    }
                     // Recorded only on success, which is what the error handler below compares
                     // against.
                     loadedLink = link;
                     setData(vehicleInsurance);
                 },
                 (error, retry) -> {
-                    if (!link.equals(loadedLink)) {
+                    if (isCurrentLink(link) && !link.equals(loadedLink)) {
                         setData(null);
                     }
                 })
         );
+    }
+
+    private boolean isCurrentLink(String link) {
+        return userVehicleModel.isDataAvailable()
+                && userVehicleModel.getData().hasLink("insurance")
+                && link.equals(userVehicleModel.getData().getLink("insurance"));
     }
 
     @Override
